Every item in the row can be clicked, and every item except the selected one looks the same. A screen with an option that exists but cannot be chosen right now must either drop it from the row, which makes the row shift, or offer a choice that does nothing useful. Let the caller decide, per item, whether it can be picked. An item that cannot be picked should stay in place, ignore clicks and look visibly inactive. If it is the current selection, it should keep its selected look. Callers that say nothing about availability must see no change.

Today FlowRowItemContent distinguishes only two kinds of item. The value isSelected is item == selectedIndex, and every colour choice follows from that single boolean. The click side does not branch at all: androidx.compose.foundation.a_2.e is applied to bordered for every item, with onItemClick as the action. The row therefore has no way to show an option without also offering it.

The constructor is where the gap starts. It takes the items, the selected value, a colour and two c_2 callbacks, and none of these can express that an item is present but not on offer. A caller can leave the item out, but then the remaining boxes move when the option comes back. A caller can also ignore the value inside onClick, but then the box still looks and behaves like a live choice. The information has to reach the place where the modifier and the colours are chosen.

I want to pass availability as one more c_2, asked once per item, in the same style as itemText. Its result is cast to Boolean just as the result of itemText is cast to String, so the contract is familiar and belongs in the same KDoc. A set of blocked values would also work, but a callback fits the existing parameters better and lets the caller compute the answer from whatever it already holds. The parameter goes last, is nullable and defaults to null, which means that every item can be picked. Existing constructor calls in Kotlin source stay valid, whether they use positions or names.

The harder question is what happens when the selected item is itself unavailable. If it took the inactive look, the row would show no selection at all, although selectedIndex still names a value in it. I prefer to keep the two facts separate: selection decides the look first, and availability decides whether the item is clickable. An unavailable selected item therefore keeps selectedColor as fill and outline and keeps b as its text colour, but it stops reacting to clicks. This is also why I use two booleans rather than a single three-valued state, which could not describe an item that is both selected and unavailable.

For the inactive look I only want to use colours that this code already reads. The object from y6.b_2.a supplies f for the unselected fill, h for the unselected outline, c for the unselected text and b for the selected text. An unavailable, unselected item gets no fill, keeps h as its outline and takes h for its text as well. The missing fill separates it from its neighbours, and the text is drawn in the same colour as the outline. I do not want to compute a faded colour, because colours are passed around here as plain Long values and arithmetic on them would rest on an assumption about their encoding. Whether h is readable as text on the surface behind the row still has to be checked on screen.

The present colour code would not take a third case well. The outline starts as selectedColor in a var, the fill is derived from that var, and the var is then overwritten for unselected items. The text colour is chosen much later in another if, with a separate group in each branch. Adding availability there would mean repeating the same decision in three places that have to agree. I would rather make the decision once, in a private function that returns fill, outline and text together, with a nullable fill to mean that nothing is painted behind the item. Each of the three cases then reads as a single line.

That change touches the composer groups, so they need care. The group opened with key 1895089271 stays and now encloses the single colour lookup, closed by the same r(false) call. The group with key 1895093749 goes away together with the code it wrapped, and so do the two text colour groups, 35883976 and 35884936, with the r(false) call that closed whichever one was opened. Every remaining b0 in these places still has its matching r, which is what matters for the structure of the composition.

The click action needs similar thought. The tempting approach is to skip creating it for an unavailable item, but it is remembered in the composer. Reading a remembered value on one pass and not on the next, within the same group, would change what that group stores when an item switches between available and unavailable. So onItemClick is still prepared for every item, and only the call that attaches it becomes conditional. For an unavailable item, the bordered modifier goes directly to the padding call with the same 14 and 8, so the box keeps its size and its place in the row.

Take items [3, 5, 7] with selectedIndex 5. Today the box for 7 gets fill f, outline h and text colour c, and a click on it runs its action. With a callback that returns false only for 7, that box has no fill, uses h for both outline and text, and has no click handler. Box 3 is still drawn with f, h and c and stays clickable, and box 5 keeps selectedColor and b.

Now take the same row with a callback that returns false only for 5. Today 5 is drawn with selectedColor for fill and outline and with b for text, and it is clickable. Afterwards it is drawn with exactly those colours, but a click on it does nothing. With no callback at all, both 5 and 7 come out with the colours they have now and both remain clickable. An empty list still emits nothing, and the callback is never asked.

Two details need to be exact in the code. The fill has to be tested for null before it reaches androidx.compose.foundation.a_2.b, and the unfilled case passes clipped on to the outline call instead. The modifiers returned by these calls are probably all of one type, since each one is already handed to the next as its input, so choosing between them should not need a cast. A callback that returns something other than a Boolean fails at the cast, as a wrong itemText result does already.

The comments have to follow, because the file header says without qualification that each item is filled and clickable, and the worked example above the loop covers only selected and unselected items. A test should pin down four cases: no callback, an unavailable unselected item, an unavailable selected item, and an item whose availability flips between two compositions. The last case matters most, because it exercises the choice to keep remembering the action. It should check that clicks reach onClick with the right value again once the item becomes available.

@@ -4,7 +4,9 @@
  * pads it, and emits a box showing the String that itemText returns. An item is selected when its
  * value equals selectedIndex, so selectedIndex is matched against item values, not list positions.
  * Selected items use selectedColor for fill and outline; the others take fill, outline and text
- * colors from fields of the object that y6.b_2.a returns.
+ * colors from fields of the object that y6.b_2.a returns. Items that isItemEnabled rejects are the
+ * exception: they are not clickable, and unless selected they have no fill and show their text in
+ * the outline color.
  */
 package app.stats.ui
 
@@ -18,13 +20,18 @@
 /**
  * itemText must return a String for every item, because its result is cast to String when the text
  * is read.
+ *
+ * isItemEnabled, when given, must return a Boolean for every item, because its result is cast to
+ * Boolean. An item for which it returns false stays in the row but cannot be clicked. When it is
+ * null, every item can be clicked.
  */
 class FlowRowItemContent(
     val items: List<Int>,
     val selectedIndex: Int,
     val selectedColor: Long,
     val onClick: c_2,
-    val itemText: c_2
+    val itemText: c_2,
+    val isItemEnabled: c_2? = null
 ) : f_2 {
     override fun d(receiver: Any?, p1: Any?, p2: Any?): Any {
         val composer = p1 as w0.m_2
@@ -36,27 +43,27 @@
         } else {
             // With items [3, 5, 7] and selectedIndex 5, only the box for 5 gets selectedColor fill
             // and outline and text color b; 3 and 7 use fill f, outline h and text color c. An
-            // empty list emits nothing.
+            // empty list emits nothing. If isItemEnabled rejects 7, the box for 7 has no fill, uses h
+            // for outline and text, and ignores clicks. If it rejects 5, the box for 5 keeps its
+            // selected colors and only ignores clicks.
             items.forEach { item ->
                 val isSelected = item == selectedIndex
+                val isEnabled = isItemEnabled == null || isItemEnabled.invoke(item) as Boolean
                 val selectedShape = i0.f_2.b(999f)
                 val clipped = p6.f_2.k(I0.n_2.a, selectedShape)
                 val composerImpl = composer as w0.q_2
 
                 composerImpl.b0(1895089271)
-                // borderColor starts as selectedColor and is replaced only for unselected items,
-                // so a selected item's outline matches its fill.
-                var borderColor = selectedColor
-                val backgroundColor = if (isSelected) borderColor else y6.b_2.a(composerImpl).f
+                val colors = itemColors(isSelected, isEnabled, composerImpl)
                 composerImpl.r(false)
-                val background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, P0.K_2.a)
 
-                composerImpl.b0(1895093749)
-                if (!isSelected) {
-                    borderColor = y6.b_2.a(composerImpl).h
+                // Without a fill color only the outline is drawn
+                val background = if (colors.fill == null) {
+                    clipped
+                } else {
+                    androidx.compose.foundation.a_2.b(clipped, colors.fill, P0.K_2.a)
                 }
-                composerImpl.r(false)
-                val bordered = b6.e_2.f(background, 1f, borderColor, i0.f_2.b(999f))
+                val bordered = b6.e_2.f(background, 1f, colors.outline, i0.f_2.b(999f))
 
                 // Remembered click action for this item
                 composerImpl.b0(1719086035)
@@ -71,8 +78,15 @@
                 val onItemClick = clickAction as a_2
                 composerImpl.r(false)
 
+                // The action is remembered for every item, so that the remembered values keep their
+                // places when an item's availability changes; only attaching it is conditional.
+                val interactive = if (isEnabled) {
+                    androidx.compose.foundation.a_2.e(7, bordered, null, onItemClick, false)
+                } else {
+                    bordered
+                }
                 val styledModifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.a_2.e(7, bordered, null, onItemClick, false),
+                    interactive,
                     14,
                     8
                 )
@@ -99,19 +113,26 @@
 
                 val text = itemText.invoke(item) as String
                 val textStyle = (composerImpl.k(h2_2.a) as g2_2).n
-                val textColor: Long
-                if (isSelected) {
-                    composerImpl.b0(35883976)
-                    textColor = y6.b_2.a(composerImpl).b
-                } else {
-                    composerImpl.b0(35884936)
-                    textColor = y6.b_2.a(composerImpl).c
-                }
-                composerImpl.r(false)
-                b2_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530)
+                b2_2.b(text, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530)
                 composerImpl.r(true)
             }
         }
         return X7.p_2.a
     }
+
+    /** Colors of one item; a null fill means that nothing is painted behind the text. */
+    private class ItemColors(val fill: Long?, val outline: Long, val text: Long)
+
+    /**
+     * Selection is checked first, so a selected item keeps its selected colors even when it cannot
+     * be clicked.
+     */
+    private fun itemColors(isSelected: Boolean, isEnabled: Boolean, composerImpl: w0.q_2): ItemColors {
+        val theme = y6.b_2.a(composerImpl)
+        return when {
+            isSelected -> ItemColors(fill = selectedColor, outline = selectedColor, text = theme.b)
+            isEnabled -> ItemColors(fill = theme.f, outline = theme.h, text = theme.c)
+            else -> ItemColors(fill = null, outline = theme.h, text = theme.h)
+        }
+    }
 }
